The JSON helper can read numbers, booleans, strings and nested objects by key, but it has no way to read a JSON array. When a field holds a list, the scalar getters quietly turn it into a fallback: 0 from the int getter, "" from the string getter, null from the object getter. So there is no safe way to read list fields such as several ids or tags. Array values should be readable too, both as raw arrays and as typed lists of ints, longs and strings. They should follow the same no-throw, fallback-on-failure rules the class already uses.

Every public method here follows the same pattern. It looks up the key on the JsonObject, returns a fixed fallback when the element is missing, converts with one of Gson's getAs calls, and catches any exception into a fallback. Callers build whole models from a flat set of fields this way, such as MediaItemInfo reading ids, titles, durations and artwork paths. They never have to handle an exception. That pattern is the value of this class, and it has no case for arrays.

Today an array value is handled only by accident. In Gson a JsonArray answers getAsInt, getAsString and the others only when it holds exactly one element. Otherwise it throws IllegalStateException. Take {"ids":[3,"7","x",null]}. getInt("ids", obj) hits the catch and returns 0. getLong returns -1, and getString on {"tags":["a","b"]} returns "". With {"tags":["a"]}, getString returns "a", as if the field were a plain string. getJsonObject on an array throws in getAsJsonObject and returns null, as its comment says. No getter gives the caller the list itself. Anyone who needs one has to reach into the JsonObject directly and do their own type checks and exception handling, which is exactly what this class exists to avoid.

I want two layers. The first is a raw getJsonArray that mirrors getJsonObject exactly. It returns null when the key is missing, null when the value is not an array (getAsJsonArray throws for a number, string, object or JSON null), and the array otherwise. Keeping null as the "not there" signal matches the object getter, so callers who know one know the other. The second layer is typed lists for the three types that matter most for model fields: int, long and String. Float, double and boolean lists could follow the same shape later, but I keep the feature to what list-shaped fields most plausibly need.

For the typed lists, the question is what to return when the key is missing or is not an array. I choose an empty list rather than null. The string getter already prefers "" over null so callers can use the result directly, and an empty list is the collection version of that choice. A caller who has to tell "absent" from "empty" can still use getJsonArray and check for null.

The harder question is what happens to one element that can't be converted. Skipping it would shift the positions of every later element. That is dangerous when the list runs alongside another one, for example indices matching a playlist. So each element gets its own try/catch, and a failed element gets the same fallback its scalar getter gives today: 0 for ints, -1 for longs, "" for strings. That keeps the class's quirk where getInt's catch returns 0 while getLong's returns -1. Making the two agree would be a separate decision and would change what getInt returns for existing callers. Under the new code, {"ids":[3,"7","x",null]} read with getIntList gives [3, 7, 0, 0]. Gson parses the numeric string "7", while "x" and the JSON null both throw. {"durations":[10,"abc"]} read with getLongList gives [10, -1], and {"tags":["a",{"k":1}]} read with getStringList gives ["a", ""], because a nested object has no string form.

There is an odd edge case inside the elements. A nested one-element array such as [[5]] reads as 5 through getAsInt, for the same single-element reason that applies at the top level. I leave that alone. It is how Gson converts, and the scalar getters already behave this way. Elements in a JsonArray are never Java null, because Gson stores a JSON null as JsonNull, so the per-element catch covers that case without an extra check.

The list getters are built on getJsonArray so that the lookup and the type check live in one place. The list is created up front and returned empty if getJsonArray gives null. The elements are then walked with the JsonArray iterator. Each method is placed right after the scalar getter of the same type, and getJsonArray goes after getJsonObject, so readers find the array version next to the scalar one. This needs imports for JsonArray, ArrayList and List, and nothing outside the class changes. The scalar getters themselves stay untouched, so every existing call keeps returning what it returns now, including the 0, -1 and "" results for array values described above. The class header still describes the class correctly, since these are still typed values read by key with a fallback.

A test should pin down several cases. A missing key gives null from getJsonArray and empty lists from the three typed getters. A non-array value such as a number, a string, an object or an explicit null gives the same. A mixed array keeps its length, with 0, -1 or "" at the bad positions. Numeric strings inside int and long lists are converted. An empty JSON array gives an empty list, not a fallback element. The test should also check that getInt on an array value still returns 0, so the old behaviour is shown to be unchanged.

@@ -4,8 +4,12 @@
  */
 package com.bradefen.media.common.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonObjectUtil {
 
@@ -21,6 +25,22 @@
         }
     }
 
+    public static List<Integer> getIntList(String key, JsonObject jsonObject) {
+        List<Integer> list = new ArrayList<>();
+        JsonArray array = getJsonArray(key, jsonObject);
+        if (array == null) return list;
+        for (JsonElement element : array) {
+            // An element that can't be read as an int gives 0, the same as getInt, so positions
+            // stay aligned with the array.
+            try {
+                list.add(element.getAsInt());
+            } catch (Exception e) {
+                list.add(0);
+            }
+        }
+        return list;
+    }
+
     public static long getLong(String key, JsonObject jsonObject) {
         try {
             JsonElement element = jsonObject.get(key);
@@ -31,6 +51,21 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    public static List<Long> getLongList(String key, JsonObject jsonObject) {
+        List<Long> list = new ArrayList<>();
+        JsonArray array = getJsonArray(key, jsonObject);
+        if (array == null) return list;
+        for (JsonElement element : array) {
+            // An element that can't be read as a long gives -1, the same as getLong.
+            try {
+                list.add(element.getAsLong());
+            } catch (Exception e) {
+                list.add(-1L);
+            }
+        }
+        return list;
     }
 
     public static float getFloat(String key, JsonObject jsonObject) {
@@ -74,6 +109,21 @@
         }
     }
 
+    public static List<String> getStringList(String key, JsonObject jsonObject) {
+        List<String> list = new ArrayList<>();
+        JsonArray array = getJsonArray(key, jsonObject);
+        if (array == null) return list;
+        for (JsonElement element : array) {
+            // An element that can't be read as a string gives the empty string, the same as getString.
+            try {
+                list.add(element.getAsString());
+            } catch (Exception e) {
+                list.add("");
+            }
+        }
+        return list;
+    }
+
     public static JsonObject getJsonObject(String key, JsonObject jsonObject) {
         try {
             JsonElement element = jsonObject.get(key);
@@ -85,4 +135,16 @@
             return null;
         }
     }
+
+    public static JsonArray getJsonArray(String key, JsonObject jsonObject) {
+        try {
+            JsonElement element = jsonObject.get(key);
+            if (element == null) return null;
+            // A value that is not an array, such as an object or a number, makes getAsJsonArray
+            // throw, so the result is null.
+            return element.getAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
